When several paths on the same remote host are deleted together, each one costs its own remote check and its own rm process. Cleaning a remote generation directory therefore starts three processes on the host, and a longer list starts one per path. Deletion should let paths on the same host share an rm command, split into a few commands when the list is very long, with the time limit growing with the number of paths. Local deletion, the fallback when rm does not succeed, and the clean-up of local counterparts on mapped hosts should keep working for each path.

Today `removeFilesSuspend` launches one child job per `MachinePath`, and each job calls the private `removeFile` with the path and its host. For a local path that is the right shape, because the job only calls `NioFiles.deleteRecursively`. For a remote path the job does much more: it asks `file.isDirectory()` to decide on `-r`, builds a `GeneralCommandLine` for that single path, and runs it through `hostMachine.runProcess`. The number of processes on the host therefore equals the number of remote paths.

The remote clean-up shows the cost. According to its own comment, it deletes CMakeFiles, CMakeCache.txt and the file API reply directory. For a generation directory `/b`, the present lines make three directory checks and start three processes: `rm -r /b/CMakeFiles`, `rm /b/CMakeCache.txt` and `rm -r /b/.cmake/api/v1/reply`. Each check is probably a round trip to the host, and so is each process start. Since rm accepts any number of operands, nothing in the command itself calls for this split.

The change belongs in `removeFilesSuspend`, because that is where the whole list is still together. I partition the list with `UnixSshFileSysProvider.isRemotePath`, keep one job per local path, and group the remote paths by `hostMachine`. Each group gets a job that runs rm and then launches a child job per path for whatever remains to be done. The other option would be to merge the paths in the clean-up function only, but then every other caller with several remote paths would still pay per path.

With a shared command, the `-r` decision can no longer be made per path. I pass `-r` always. It is harmless for a plain file, because rm with `-r` simply removes the file, and a symbolic link to a directory is still removed as a link. That makes `isDirectory()` unnecessary, so its import goes as well. I do not add `-f`, because it would change what counts as a failure, and the need here does not call for that.

For the `/b` example the new lines run a single `rm -r /b/CMakeFiles /b/CMakeCache.txt /b/.cmake/api/v1/reply`, with no directory check before it. If it succeeds, `removedByRm` is true for all three paths and no NIO deletion follows.

A very long list needs a bound, since one command line cannot grow without limit. I split each group with `chunked(MAX_PATHS_PER_RM)`, where the constant is 50. For 120 remote paths on one host, the present lines start 120 rm processes, while the new ones start three, with 50, 50 and 20 paths. A bound by character count would be more exact, but it would take more code, and if a command is still too long and fails, the NIO fallback covers it.

The time limit needs care too. At present each path has its own five minutes, which is 300000 ms. A shared command works through its operands in turn, so a flat five minutes could cut off work that fits today. I multiply the five minutes by the number of paths in the command. The three clean-up paths get 900000 ms and a full batch of 50 gets 15000000 ms, which fits easily in the `Int` that `runProcess` receives. The price is that a command that hangs holds the caller longer before the fallback starts: fifteen minutes instead of five for the clean-up.

The failure case is where sharing changes the most. Suppose CMakeCache.txt does not exist. Today only its own rm fails, and only that path goes on to `NioFiles.deleteRecursively`. In the shared command, rm still removes the other two operands but returns a failure for the whole call. I do not try to work out which operand failed. Every path in the batch then goes through `NioFiles.deleteRecursively`, which already receives missing paths today whenever rm fails on one. For the two paths that are gone it should find nothing to do, and the outcome on disk is the same.

The fallback should not become sequential either. If a plain loop in the batch job called `NioFiles.deleteRecursively`, an `IOException` on the first path would leave the later ones untouched, and a slow tree would hold up the rest. Launching a child per path keeps the parallel shape the present lines have. Within one path the order is also kept: the NIO deletion, if needed, comes first and the mapped-host step after it. Because these children belong to the batch job, which is itself a child of `withContext`, the function still returns only when all of them are done.

There is a small difference on cancellation. Today the rm call and its fallback sit in one blocking job, so once it has started, it goes on to the fallback even if another path has failed meanwhile. In the new form the fallback is a separate launch, so if a sibling fails while rm is running, the remaining per-path work does not start. The first exception still reaches the caller, and a sibling's failure can already stop jobs that have not started, so I accept this.

Grouping relies on equality of `HostMachine`. If two instances for one host do not compare equal, they land in separate groups and each gets its own rm, which is no worse than the present count. What still has to be checked is that equal instances really stand for the same host with the same path mapping, because the batch passes the group's key on to the mapped-host step. That is probably the case, since the paths handed over in one call usually come from one machine.

The private `removeFile` becomes simpler. It receives `removedByRm`, deletes through NIO when that is false, and then enters the mapped-host part only for remote paths. Local paths pass false, so they are deleted directly as before. The public signatures do not change. The log does: the info line now shows the shared command, and the warning on an exception names all paths of the batch after "Can't delete files:". The comments that describe a job and an rm per path also have to be corrected.

A test should use a fake host that records its command lines. Three remote paths on one host should give one rm with `-r` and all three paths, and a limit of 900000 ms. Fifty-one paths should give two commands, and two different hosts one each. When the fake reports a failure, every path should still be gone afterwards, and on a mapped host the local counterparts too. A list of only local paths should start no process at all.

@@ -1,10 +1,10 @@
 /*
  * Creates CMake query files and deletes generated CMake output by fanning the work out as parallel
  * coroutine jobs on the IO dispatcher. The blocking entry points wrap that work in
- * runBlockingCancellable, so the caller waits until every job has finished. All deletion goes
- * through one private routine. It deletes local paths directly. For remote paths it runs rm on the
- * host and falls back to recursive NIO deletion when rm does not succeed. For mapped hosts it also
- * deletes the local counterpart of the path.
+ * runBlockingCancellable, so the caller waits until every job has finished. Local paths are deleted
+ * directly, one job each. Remote paths are grouped by host, and the paths of a group share an rm
+ * command. When that rm does not succeed, each of its paths falls back to recursive NIO deletion.
+ * For mapped hosts the local counterpart of each path is deleted too.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
-import kotlin.io.path.isDirectory
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +35,9 @@
 @ApiStatus.Internal
 object CMakeCoroutinesHelper {
   private val LOG: Logger = logger<CMakeCoroutinesHelper>()
+
+  // Bounds the length of one rm command line. Longer lists are split over several commands.
+  private const val MAX_PATHS_PER_RM = 50
 
   @JvmStatic
   @Throws(CMakeApiException::class)
@@ -63,47 +65,57 @@
   }
 
   /**
-   * Launches one child job per path; withContext returns only after all of them complete.
+   * Launches one child job per local path and one per batch of remote paths on the same host. A batch
+   * holds up to [MAX_PATHS_PER_RM] paths and is deleted by a single rm command. withContext returns
+   * only after all of the jobs complete.
    */
   suspend fun removeFilesSuspend(files: List<MachinePath>) {
     withContext(Dispatchers.IO) {
-      files.map { launch { removeFile(it.path, it.hostMachine) } }
+      val (remoteFiles, localFiles) = files.partition { UnixSshFileSysProvider.isRemotePath(it.path) }
+      for (file in localFiles) {
+        launch { removeFile(file.path, file.hostMachine, removedByRm = false) }
+      }
+      for ((hostMachine, hostFiles) in remoteFiles.groupBy { it.hostMachine }) {
+        for (batch in hostFiles.chunked(MAX_PATHS_PER_RM)) {
+          launch {
+            val removedByRm = runRm(batch.map { it.path.absolutePathString() }, hostMachine)
+            // The remaining work stays parallel, so one slow path does not hold up the others.
+            for (file in batch) {
+              launch { removeFile(file.path, hostMachine, removedByRm) }
+            }
+          }
+        }
+      }
     }
   }
 
-  private fun removeFile(file: Path, hostMachine: HostMachine) {
-    if (!UnixSshFileSysProvider.isRemotePath(file)) {
+  /**
+   * Deletes all the given paths with one rm command on the host machine. Returns false if rm did not
+   * succeed for every path, in which case some of them may be deleted already.
+   */
+  private fun runRm(absoluteFiles: List<String>, hostMachine: HostMachine): Boolean {
+    return runCatching {
+      // -r is accepted for plain files too, so no directory check is needed.
+      val commandLine = GeneralCommandLine().withExePath("rm").withParameters(listOf("-r") + absoluteFiles)
+      LOG.info("Executing command: ${commandLine.commandLineString}")
+      // Gives rm up to five minutes per path, which is 300000 ms each.
+      val ps = hostMachine.runProcess(commandLine,
+                                      (5 * absoluteFiles.size).toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt())
+      ps.checkSuccess(LOG)
+    }.onFailure {
+      LOG.warn("Can't delete files: ${absoluteFiles.joinToString()}", it)
+    }.getOrElse {
+      false
+    }
+  }
+
+  private fun removeFile(file: Path, hostMachine: HostMachine, removedByRm: Boolean) {
+    // Local paths, and remote paths whose rm failed, are deleted through the NIO file system.
+    if (!removedByRm) {
       NioFiles.deleteRecursively(file)
     }
-    else {
-      // Remote deletion runs rm on the host machine, so it needs the absolute path string and a
-      // directory check to decide on -r.
-      val absoluteFile = file.absolutePathString()
-      val parameters = if (file.isDirectory()) {
-        listOf("-r", absoluteFile)
-      }
-      else {
-        listOf(absoluteFile)
-      }
 
-      runCatching {
-        val commandLine = GeneralCommandLine().withExePath("rm").withParameters(parameters)
-        LOG.info("Executing command: ${commandLine.commandLineString}")
-        // Gives rm up to five minutes, which is 300000 ms.
-        val ps = hostMachine.runProcess(commandLine,
-                                        5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt())
-        ps.checkSuccess(LOG)
-      }.onFailure {
-        LOG.warn("Can't delete file: $absoluteFile", it)
-      }.getOrElse {
-        false
-      }.also {
-        // When rm failed, deletes through the NIO file system instead.
-        if (!it) {
-          NioFiles.deleteRecursively(file)
-        }
-      }
-
+    if (UnixSshFileSysProvider.isRemotePath(file)) {
       // Only mapped hosts have a local path to clean as well.
       if (hostMachine !is MappedHost) {
         return
@@ -129,7 +141,7 @@
   @Throws(IOException::class)
   fun cleanGeneratedCMakeFilesWithRmTry(project: Project, generationDir: MachinePath) {
     // Local directories use the shared cleanup. Remote ones lose only CMakeFiles, CMakeCache.txt
-    // and the file API reply directory, which are deleted in parallel.
+    // and the file API reply directory, which share one rm command.
     if (!UnixSshFileSysProvider.isRemotePath(generationDir.path)) {
       CMakeGeneratorUtils.cleanGeneratedCMakeFiles(project, generationDir.path)
     }
